When the app asks the server to process an essay, homework, notes or rewrite task, the result always carries a message, even when the server explicitly reports success. A plain successful reply with no text of its own still arrives with "OK" as its message, so a screen cannot treat the presence of a message as a sign that something needs showing. Starting such a task already follows the cleaner rule. Processing should match it: no message when the reply reports success, and the same message as today in every other case. Data and status code must stay as they are.

The four process-task methods, essayProcessTask, homeworkProcessTask, notesProcessTask and rewriteProcessTask, all build their message the same way. They decode the reply as EmptyModel, take its message, and fall back to the HTTP status description when that is null. The result goes straight into the Success state. None of them looks at the success flag, and the comments above them say so outright: the essay one contrasts itself with essayNewTask, and the notes one contrasts itself with notesNewTask.

The consequence is that codeMessage is never null for these calls. Take status 200 with success true and a null message. Today the fallback fires and the caller receives codeMessage "OK", which is neither an error nor anything the server wrote for the user. A caller that shows codeMessage whenever it is present would have to special-case that text, or look into the data for the flag itself. With the new rule the same reply gives code 200, the same decoded data and a null codeMessage.

The other side must not move. With status 200, success false and message "Task not ready", the present lines give codeMessage "Task not ready", and so do the new ones. With status 500, no message and no success flag, both give the description, "Internal Server Error". That is why I compare with true explicitly: only a definite success clears the text, while false or a missing flag keeps it. A reply that says nothing about success is exactly the one where the status text is still useful.

The one case where information seems to disappear is success true together with a real message, say "Done". Today that arrives as codeMessage "Done"; afterwards codeMessage is null. The text is not lost, because the decoded EmptyModel is still handed over as the data and its message field is untouched. I do consider this a visible change for callers, and any screen that shows codeMessage after a successful process call should be checked to see whether it ought to read the message from the data instead.

I considered clearing only the fallback, so that "OK" vanishes on success but a server-written message stays. That would create a third rule between the two that the comments already describe, and callers would again be unable to read a non-null codeMessage as "not reported successful". Following the new-task rule is simpler to explain. I also considered one shared helper for all four methods, but each of them is short and spells out its own steps, so I keep the check inline in the naming each method already uses.

Because each method now needs the message, the flag and the data, I decode the reply once and read all three from that object. The present lines decode the same body twice, once for the message and once for the data, and adding the flag in that manner would make it three. A single decode also makes it plain that the flag and the message belong to the same data the caller receives. A body that cannot be decoded as EmptyModel still fails at the first decode, just as it does now.

The types need one small adjustment. In essayProcessTask msg is declared as a non-null String, with a comment justifying that, so it becomes String? and the comment has to go. The comments on all four methods currently state that the message is reported regardless of success, and each would become false, so they are rewritten along with the code. No signature changes, and the service is still constructed from the repository alone, which is how the module that provides ApiService builds it.

A test should feed each of the four methods a stubbed reply and check the state that follows Loading. The useful cases are success true with a null message, success true with a message, success false with a message, and a missing flag with a null message. The first two should give a null codeMessage, with the second also keeping its text in the data. The third should give the server's text and the last the status description, with the code passed through each time.

@@ -509,18 +509,20 @@
 
     // Essay-process and history-fetch calls, which wrap repository results in flows.
     override fun essayProcessTask(data: EssayProcessM): Flow<ApiResult<EmptyModel>> = flow {
-        // The request is made with a named argument. Unlike essayNewTask, msg is reported whatever
-        // the success flag says.
+        // The request is made with a named argument. As in essayNewTask, msg is reported only when
+        // the server did not flag success.
         emit(ApiResult.Loading())
         try {
             val response = repository.essayProcessTask(data = data)
-            // msg can be typed as non-null String because the status description supplies a value
-            // whenever the body's message is null.
-            val msg: String = response.call.body<EmptyModel>().message
-                ?: response.status.description
-            emit(
-                ApiResult.Success(
-                    response.call.body<EmptyModel>(),
+            val body = response.call.body<EmptyModel>()
+            // Only an explicit true clears msg; false or a missing flag keep the body's message,
+            // or the status description when that message is null.
+            val msg: String? =
+                if (body.success == true) null
+                else body.message ?: response.status.description
+            emit(
+                ApiResult.Success(
+                    body,
                     response.status.value,
                     msg
                 )
@@ -628,19 +630,22 @@
     }
 
     /**
-     * errorString is always passed as codeMessage here, with no success check, so even a reply
-     * that reports success still carries the server or status text.
+     * As in homeworkNewTask, the server or status text is passed as codeMessage only when the
+     * server did not report success; a reply whose success is true gives a null codeMessage.
      */
     override fun homeworkProcessTask(data: HomeworkProcessTaskRM): Flow<ApiResult<EmptyModel>> = flow {
         emit(ApiResult.Loading())
         try {
             val response = repository.homeworkProcessTask(data)
             val successState = response.call.body<EmptyModel>()
-            val errorString = successState.message ?: response.status.description
-
-            emit(
-                ApiResult.Success(
-                    data = response.call.body<EmptyModel>(),
+            // No error text when the server reports success
+            val errorString =
+                if (successState.success == true) null
+                else successState.message ?: response.status.description
+
+            emit(
+                ApiResult.Success(
+                    data = successState,
                     code = response.status.value,
                     codeMessage = errorString
                 )
@@ -668,14 +673,15 @@
 	}
 
 	/**
-	 * Unlike notesNewTask, the message is passed on whether or not success is true.
+	 * As in notesNewTask, the message is passed on only when success is not true.
 	 */
 	override fun notesProcessTask(data: NoteIdM): Flow<ApiResult<EmptyModel>> = flow {
 		emit(ApiResult.Loading())
 		try {
 			val res = repository.notesProcessTask(data)
-			val message = res.body<EmptyModel>().message ?: res.status.description
 			val resData: EmptyModel = res.body()
+			// The message is only passed on when the server did not report success
+			val message = if (resData.success == true) null else resData.message ?: res.status.description
 			emit(ApiResult.Success(resData, res.status.value, message))
 		} catch (e: Exception) {
 			emit(ApiResult.Error(e.message ?: err))
@@ -723,19 +729,20 @@
 
 
     /**
-     * Reports msg whatever the success flag says, like the other process-task methods in this
-     * class.
+     * Uses the same rule as the other process-task methods in this class: only an explicit
+     * success true makes codeMessage null, and otherwise msg is reported.
      */
     override fun rewriteProcessTask(data: RewriteIdRM): Flow<ApiResult<EmptyModel>> = flow {
         emit(ApiResult.Loading())
         try {
             val res = repository.rewriteProcessTask(data)
-            val msg = res.body<EmptyModel>().message ?: res.status.description
-            emit(
-                ApiResult.Success(
-                    data = res.body<EmptyModel>(),
+            val responseData = res.body<EmptyModel>()
+            val msg = responseData.message ?: res.status.description
+            emit(
+                ApiResult.Success(
+                    data = responseData,
                     code = res.status.value,
-                    codeMessage = msg
+                    codeMessage = if (responseData.success == true) null else msg
                 )
             )
         }
